The goods receipt form forgets what the pm has entered whenever Android rebuilds the page, for example on rotation or while the photo picker is in front. The chosen result and the picked photos are gone, and a pick that comes back before the order has loaded again crashes the page. Photos are often taken on site on modest phones, so this costs real work. After a rebuild, the result and the latest photo pick should still be there, be shown once the order loads, and count for submitting. What gets submitted must not change.

Everything the pm enters apart from the remark lives in two plain fields: mResultStatus, which starts at -1, and mUploadList, which starts empty. Neither is written to the saved state here. When Android destroys the activity and builds it again, the page is a new instance with both fields back at their starting values, and the pm has to choose the result and pick the photos again.

The photo picker makes this worse than an ordinary rotation. While it is in front, our activity is in the background and may be reclaimed. The pick is then delivered to a new instance, and onActivityResult calls photoAdapter.addPhotos(result) without asking whether the adapter exists. The adapter is created only in setData, once the order has loaded. If the pick arrives first, that call throws a NullPointerException.

Take a pm who has tapped the problem row and picked three photos, then rotates the phone. Before the rotation mResultStatus is 0 and mUploadList holds three paths, so checkCompleteInfo gives true. Afterwards the fields are -1 and empty, and both checkCompleteInfo and checkHasFilled give false. With the form saved, the new instance reads back 0 and three photos, rebuilds three paths from them, and both checks give true again.

The second example is a pick of two photos returning to a rebuilt page before the order is there. Today the two paths go into mUploadList and the next statement fails on the null adapter. With the new code the two photos are kept, the grid step is skipped because there is no adapter yet, and setData puts them into the grid when the order arrives. The submit then carries those two paths.

I gather the result and the photos in one small private object, mForm, that knows nothing about views. Saving the two existing fields separately would also work, but the photos need two shapes: the grid takes MediaItem objects while the presenter takes paths. Keeping both lists behind a single replacePhotos means a fresh pick and a restored one follow the same route, and the paths cannot drift from the items they came from.

Only the items are saved, not the paths, since the paths follow from them. The picker already hands its result over as a serializable extra holding an ArrayList of MediaItem, so putting the same kind of list into the Bundle asks nothing new of that class. I store a copy, because a Bundle keeps the reference it is given and the live list can still be cleared by a later pick.

I restore in onCreate rather than in onViewCreated. A fragment sitting in the back stack can be re-created and saved again without its view ever being built. If the values were read only with the view, that second save would write an empty form over the good one. Restoring in onCreate also puts the values in place before any pick is delivered and before the order can come back.

Showing the form is a separate step that belongs at the end of setData, because that is where the grid comes into being. The row highlighting now sits in onClick, so I move it into a method that derives both rows from the stored result. With -1 neither row is selected, as on a fresh page. With 0 or 1 the matching row lights up, whether the value comes from a tap or from saved state.

The grid needs some care when setData runs more than once on one instance, which happens if only the view is rebuilt. The photos list survives in that case, and adding the kept pick on top could show every photo twice. I clear the list before building the adapter and then add the kept photos once. On a first load the list is empty anyway, so clearing it has no effect there.

That has one visible consequence. A new pick replaces the paths to be sent, while addPhotos by its name probably appends to what the grid shows. After several picks the grid may therefore hold more photos than will be submitted. Once the grid is filled again from mForm, it holds just the latest pick, which is what goes out. I leave the replace rule alone: whether several picks should add up is a separate decision, and it would change what is submitted.

I also set photoAdapter to null in onDestroyView. Otherwise an instance whose view is gone would still hold the old adapter, and a pick arriving in that gap would go to a grid nobody sees. With the field cleared, the null check in onActivityResult has one meaning: there is no grid at the moment, and setData will take care of the pick.

I do not save the remark myself. It is an EditText, and Android keeps the text of such a field across a rebuild as long as it has an id and the fragment's view state is restored normally. A second copy would compete with that mechanism. It still has to be checked on a device that the base fragment does not interfere, since the remark should come back together with the other two values.

Submitting stays as it is: RESULT_STATUS_SUCCESS still gives the confirmed status, anything else the abnormal one, and the presenter receives the same arguments in the same order. The delivery order adapter opens this page by its class name with a bundle, and that keeps working because the class name and the implicit constructor do not change. A first opening has no saved state, so the restore is skipped and the form begins at -1 with no photos.

A test should save a form with result 0 and three photos, re-create the fragment, and check the selected row, the grid content and the three paths handed to the presenter. A second case should deliver a pick before setData and expect no exception, followed by the photos appearing once setData has run. I would add one that re-creates and saves twice without building the view, and one that calls setData twice and expects no duplicates in the grid.

@@ -2,9 +2,11 @@
  * Shows a delivery order and lets the pm record its receipt. onViewCreated asks
  * DeliveryOrderPresenter for the order, and the presenter calls setData with the response and its
  * item records. setData fills the header rows, the expandable item list and the photo grid, and
- * only then reveals the form and the submit button. The result choice and the picked photo paths
- * live in mResultStatus and mUploadList. checkCompleteInfo and checkHasFilled test them, and
- * doSubmit hands them to the presenter. submitSuccess or submitFail ends the submit.
+ * only then reveals the form and the submit button. The result choice and the picked photos live
+ * in mForm. checkCompleteInfo and checkHasFilled test it, and doSubmit hands its values to the
+ * presenter. mForm is saved in onSaveInstanceState and read back in onCreate, so it can hold
+ * values before the order has loaded, and setData then shows them. submitSuccess or submitFail
+ * ends the submit.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -45,6 +47,7 @@
  * A delivery order as the pm receives it (args project_id, key_did): the order's people and
  * items, then the receipt result (no problem / problem), photos (at least one) and a remark;
  * submitting confirms the receipt (CONFIRMED, or CONFIRMED_ABNORMAL for a problem).
+ * The chosen result and the latest photo pick survive a re-creation of the page.
  */
 public class ConfirmationOfGoodsReceiptV2Fragment extends BaseSubmitFragment implements
         DeliveryOrderDetailContract.DeliveryOrderDetailView {
@@ -64,21 +67,39 @@
     private static final int RESULT_STATUS_SUCCESS = 1;
     private static final int RESULT_STATUS_UNSUCCESS = 0;
     /**
-     * -1 until a result row is tapped, then RESULT_STATUS_SUCCESS or RESULT_STATUS_UNSUCCESS.
-     */
-    private int mResultStatus = -1;
+     * No result row has been tapped yet.
+     */
+    private static final int RESULT_STATUS_NONE = -1;
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    /**
+     * What the pm has chosen and picked so far. It may be filled while no order is loaded.
+     */
+    private final ReceiptForm mForm = new ReceiptForm();
     private String mProjectId;
     private String mOrderId;
     private DeliveryOrderPresenter mPresenter;
+    /**
+     * Null until setData has wired the photo grid, and again once the view is destroyed.
+     */
     private PhotoGridAdapter photoAdapter;
     /**
      * Backing list of the photo grid, handed to PhotoGridAdapter in setData.
      */
     private final ArrayList<MediaItem> photos = new ArrayList<>();
-    /**
-     * Local paths of the latest pick, sent as the attachments of the confirmation.
-     */
-    private final ArrayList<String> mUploadList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view: the page can be re-created and saved again without
+        // its view ever being built, and the form must not get lost on the way.
+        if (savedInstanceState != null) {
+            mForm.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +118,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone with the view. A pick that arrives now is kept in mForm only.
+        photoAdapter = null;
+    }
+
+    @Override
     protected View initRootView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_confirmation_of_goods_receipt_v2, null, false);
         ButterKnife.bind(this, root);
@@ -112,12 +146,12 @@
     protected boolean checkCompleteInfo() {
         // Complete requires both a result and at least one photo, while checkHasFilled below needs
         // only one of the two.
-        return mResultStatus != -1 && !mUploadList.isEmpty();
+        return mForm.hasResult() && mForm.hasPhotos();
     }
 
     @Override
     protected boolean checkHasFilled() {
-        return mResultStatus != -1 || !mUploadList.isEmpty();
+        return mForm.hasResult() || mForm.hasPhotos();
     }
 
     @Override
@@ -127,18 +161,25 @@
     @Override
     protected void doSubmit() {
         // Any status other than success means a problem, which gives CONFIRMED_ABNORMAL.
-        DeliveryApplyStatus status = mResultStatus == RESULT_STATUS_SUCCESS
+        DeliveryApplyStatus status = mForm.resultStatus == RESULT_STATUS_SUCCESS
                 ? DeliveryApplyStatus.DELIVERY_APPLY_STATUS_CONFIRMED : DeliveryApplyStatus.DELIVERY_APPLY_STATUS_CONFIRMED_ABNORMAL;
-        mPresenter.submitDeliveryApply(0, mOrderId, mProjectId, mainMaterialRemarkEt.getText().toString(), status, mUploadList);
+        mPresenter.submitDeliveryApply(0, mOrderId, mProjectId, mainMaterialRemarkEt.getText().toString(), status, mForm.paths);
     }
 
     public void onClick(View view) {
         // Any view other than the success row counts as the problem row, and the two rows'
         // selected states always mirror the new choice.
         int status = view.getId() == R.id.main_material_acceptance_success_ll ? RESULT_STATUS_SUCCESS : RESULT_STATUS_UNSUCCESS;
-        mResultStatus = status;
-        mainMaterialAcceptanceSuccessLl.setSelected(status == RESULT_STATUS_SUCCESS);
-        mainMaterialAcceptanceUnsuccessLl.setSelected(status == RESULT_STATUS_UNSUCCESS);
+        mForm.resultStatus = status;
+        showResultStatus();
+    }
+
+    /**
+     * Selects the row of the chosen result, or neither row while nothing is chosen.
+     */
+    private void showResultStatus() {
+        mainMaterialAcceptanceSuccessLl.setSelected(mForm.resultStatus == RESULT_STATUS_SUCCESS);
+        mainMaterialAcceptanceUnsuccessLl.setSelected(mForm.resultStatus == RESULT_STATUS_UNSUCCESS);
     }
 
     private void selectPhotos() {
@@ -160,14 +201,14 @@
         if (requestCode == 200 && data != null) {
             ArrayList<MediaItem> result = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
             if (!CommonUtils.isEmpty(result)) {
-                // The path list is replaced by the newest pick rather than extended, and each item
-                // is flagged local before the grid gets it.
-                mUploadList.clear();
-                for (MediaItem item : result) {
-                    item.local = true;
-                    mUploadList.add(item.path);
+                // The kept photos are replaced by the newest pick rather than extended, and each
+                // item is flagged local before the grid gets it.
+                mForm.replacePhotos(result);
+                // After a re-creation the pick can arrive before the order has loaded. There is no
+                // grid yet then, and setData shows the pick as soon as there is one.
+                if (photoAdapter != null) {
+                    photoAdapter.addPhotos(result);
                 }
-                photoAdapter.addPhotos(result);
             }
         }
     }
@@ -187,9 +228,24 @@
         mainMaterialAcceptanceUnsuccessTv.setText(getString(R.string.mian_material_acceptance_have_problem));
         listView.setAdapter(new GoodsReceiptExpandableAdapter(getActivity(), details));
         // The adapter and its add button are wired only here, once the order has loaded.
+        // The grid starts empty each time, because showForm adds the kept photos to it.
+        photos.clear();
         photoAdapter = new PhotoGridAdapter(getActivity(), photos, 1);
         mainMaterialUploadGrid.setAdapter(photoAdapter);
         photoAdapter.setAddClickListener(v -> selectPhotos());
+        showForm();
+    }
+
+    /**
+     * Brings the result rows and the photo grid in line with mForm, which already holds values when
+     * the page was re-created.
+     */
+    private void showForm() {
+        showResultStatus();
+        if (mForm.hasPhotos()) {
+            ArrayList<MediaItem> kept = new ArrayList<>(mForm.photos);
+            photoAdapter.addPhotos(kept);
+        }
     }
 
     @Override
@@ -220,4 +276,58 @@
         EventBus.getDefault().post(new MaterialRecordRefreshEvent());
         onBackPressed();
     }
+
+    /**
+     * The chosen result and the latest photo pick, kept apart from the views that show them so
+     * that they can be saved and read back while no order is loaded.
+     */
+    private static final class ReceiptForm {
+        /**
+         * RESULT_STATUS_NONE until a result row is tapped, then RESULT_STATUS_SUCCESS or
+         * RESULT_STATUS_UNSUCCESS.
+         */
+        int resultStatus = RESULT_STATUS_NONE;
+        /**
+         * Items of the latest pick, as the grid takes them.
+         */
+        final ArrayList<MediaItem> photos = new ArrayList<>();
+        /**
+         * Local paths of the same items, sent as the attachments of the confirmation.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+
+        boolean hasResult() {
+            return resultStatus != RESULT_STATUS_NONE;
+        }
+
+        boolean hasPhotos() {
+            return !paths.isEmpty();
+        }
+
+        void replacePhotos(ArrayList<MediaItem> items) {
+            photos.clear();
+            paths.clear();
+            for (MediaItem item : items) {
+                item.local = true;
+                photos.add(item);
+                paths.add(item.path);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_RESULT_STATUS, resultStatus);
+            // A copy, since the bundle keeps the reference and a later pick clears the list. The
+            // paths are left out because they follow from the items.
+            state.putSerializable(STATE_PICKED_PHOTOS, new ArrayList<>(photos));
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle state) {
+            resultStatus = state.getInt(STATE_RESULT_STATUS, RESULT_STATUS_NONE);
+            ArrayList<MediaItem> saved = (ArrayList<MediaItem>) state.getSerializable(STATE_PICKED_PHOTOS);
+            if (!CommonUtils.isEmpty(saved)) {
+                replacePhotos(saved);
+            }
+        }
+    }
 }
